Renaming a file over an existing one is destructive even when the rename fails. The existing target is deleted before the rename is attempted. If the rename then fails, the caller gets a FileRenameException but the old target is already gone. That happens when the source is missing or the rename is refused, and even when source and target are the same path. An existing regular file at the destination should survive a failed rename and be replaced only when the rename succeeds. The reported cause, the message, and the handling of directory targets should otherwise stay as they are.

Right now renameFile calls target.delete() unconditionally, ignores the result, and only then calls file.renameTo(target). The comment explains why the target has to be out of the way: renameTo's behaviour with an existing destination depends on the platform. The comment does not cover what happens when the rename fails. The failure path works out a cause, builds the "Unknown error renaming … to …" message and throws, and the data that sat at the target path is already gone. A caller that catches FileRenameException and carries on has silently lost a file.

One case shows this sharply. Take a source /tmp/d/a.txt that does not exist and a target /tmp/d/b.txt holding data. Today b.txt is deleted and renameTo fails. The target no longer exists and the parent exists, so the cause becomes a FileNotFoundException for a.txt. The exception reads "Unknown error renaming /tmp/d/a.txt to /tmp/d/b.txt", and b.txt is gone. When file and target name the same path it is worse: the delete removes the source itself, and the rename has nothing left to move.

The target still has to leave its path before the rename, so I keep that step but make it reversible. When target.isFile(), I move it to a sibling name that does not exist yet, such as b.txt.renamebak0. If that succeeds, the rename runs against an empty path as it does now. On success the backup is deleted, with deleteOnExit as a fallback if that delete fails. On failure the backup is renamed back to the target path. A small private helper picks the sibling name by trying a fixed suffix with an increasing counter up to a limit. If no free name turns up, or the move aside is refused, the code falls back to target.delete(), so it never does worse than today.

Two alternatives come to mind: keep deleting the target and just document the risk, or check up front that the source exists before deleting anything. The up-front check only covers the missing-source case. It does nothing when renameTo itself refuses, and it races with anything else touching the source. Copying the target's contents somewhere would cost I/O on every rename and needs no more guarantees than a second rename gives. Moving aside within the same directory is cheap and stays on the same filesystem, which makes it the rename most likely to work.

Directories stay out of this on purpose. Today target.delete() only removes an empty directory. A non-empty directory stays put, renameTo usually fails, and the cause is a FileExistsException. If I moved directories aside too, a non-empty directory would be swapped out and the rename would succeed. The backup delete would then fail and leave a stray directory behind. Restricting the backup to target.isFile() keeps every non-file target on the existing delete path, and an absent target makes that delete a no-op as before.

Timing matters for the reported cause. The chain of checks (target exists, source's parent missing, source missing) stays between the failed rename and the message building, and the restore happens only after the cause is decided. So the cause sees the same state as today: the target path is empty after a successful move aside, just as after a successful delete. If the move aside and the fallback delete both fail, the target is still there and the cause is FileExistsException, as now. In the example above the new code moves b.txt to b.txt.renamebak0, the rename fails, and the cause is still FileNotFoundException for a.txt. b.txt is restored and the message is unchanged. With the same path for both, the file goes aside and comes back with the same cause.

The restore can fail. Something may have created the target path in the meantime, or the rename back may be refused. I do not overwrite an existing target in that case. I append "; previous target kept at " and the backup's absolute path to the message, so the data can still be found. That suffix is the only message text that changes, and it appears only in that situation. On the success path, when the old target exists and the rename works, the visible outcome is the same as now. The source ends up at the target path and no sibling file remains, unless the backup delete fails and is deferred to exit.

Beyond the body of renameFile, the file-level comment is updated to say that an existing regular file at the target is moved aside and put back on failure. The old comment above the delete is rewritten because it would otherwise describe deletion as the only strategy. Two private constants hold the suffix and the attempt limit. Nothing public changes: signatures, exception types and the order of cause checks are all kept.

Tests should pin down several cases. A failed rename with a missing source leaves the target's contents intact and still reports FileNotFoundException. A rename of a file onto itself keeps the file. A successful rename over an existing file leaves no ".renamebak" sibling. Two more check that the existing delete-and-rename behaviour is unchanged: renaming onto an empty directory, and onto a non-empty directory, which still reports FileExistsException. A test that pre-creates the first backup name should show the helper moving on to the next counter.

@@ -1,9 +1,10 @@
 /*
  * Wraps directory creation and file renaming so that each failure comes out as a typed
  * IOException. ensureDirectory throws DirCreateException, and renameFile throws
- * FileRenameException whose cause names the first of a few known conditions that held. Each nested
- * exception type carries a message, plus a cause attached through initCause where its constructor
- * takes one.
+ * FileRenameException whose cause names the first of a few known conditions that held. A regular
+ * file already at the rename target is moved aside rather than deleted, and is put back when the
+ * rename fails. Each nested exception type carries a message, plus a cause attached through
+ * initCause where its constructor takes one.
  */
 package app.utils;
 
@@ -15,6 +16,9 @@
 import javax.annotation.Nullable;
 
 public class FileUtils {
+  private static final String BACKUP_SUFFIX = ".renamebak";
+  private static final int MAX_BACKUP_ATTEMPTS = 100;
+
   public static class FileRenameException extends IOException {
     public FileRenameException(String message, @Nullable Throwable cause) {
       super(message);
@@ -60,12 +64,41 @@
     throw new DirCreateException(file.getAbsolutePath(), new FileExistsException(file.getAbsolutePath()));
   }
 
+  /**
+   * Picks a sibling of target that does not exist yet, to hold the current target while a rename
+   * is attempted. Returns null when every candidate name is taken.
+   */
+  @Nullable
+  private static File backupFileFor(File target) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < MAX_BACKUP_ATTEMPTS; i++) {
+      File candidate = new File(dir, target.getName() + BACKUP_SUFFIX + i);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static void renameFile(File file, File target) throws FileRenameException {
     Objects.requireNonNull(file);
-    // The target is removed first because renameTo's behaviour when the destination exists depends
-    // on the platform.
-    target.delete();
+    // The target cannot stay in place because renameTo's behaviour when the destination exists
+    // depends on the platform. A regular file is moved aside so it can be restored if the rename
+    // fails; anything else, or a file that cannot be moved aside, is deleted.
+    File backup = null;
+    if (target.isFile()) {
+      backup = backupFileFor(target);
+      if (backup != null && !target.renameTo(backup)) {
+        backup = null;
+      }
+    }
+    if (backup == null) {
+      target.delete();
+    }
     if (file.renameTo(target)) {
+      if (backup != null && !backup.delete()) {
+        backup.deleteOnExit();
+      }
       return;
     }
     // Causes are tested in this order: target still exists, source's parent missing, source
@@ -82,6 +115,12 @@
     sb.append(file.getAbsolutePath());
     sb.append(" to ");
     sb.append(target.getAbsolutePath());
+    // Put the previous target back so a failed rename does not lose it; if that is impossible,
+    // say where it was left.
+    if (backup != null && (target.exists() || !backup.renameTo(target))) {
+      sb.append("; previous target kept at ");
+      sb.append(backup.getAbsolutePath());
+    }
     throw new FileRenameException(sb.toString(), cause);
   }
 }
